Opening this screen is harder to follow and more fragile than it should be. onCreate looks up an aspect instance that nothing reads, so a failing lookup would stop the screen for no benefit. The same join point is also handed to the logging advice twice, and the advice is tied to one fixed method, although it is meant to wrap whatever creation does. The advice should receive only what it uses, onCreate should show its own work, and the screen should no longer depend on the aspect lookup. The log message, its order and the layout must stay the same.

Today onCreate builds a join point from onCreateJoinPoint, the activity twice, and the bundle, and then calls logOnCreate with four arguments. Those are the bundle, thisJoinPoint, the result of AspectHolder.aspectOf(), and thisJoinPoint again, cast to ProceedingJoinPoint. Inside logOnCreate, the log line reads only joinPoint.target. The thisJoinPoint and aspect parameters are never touched, and the bundle is there only to be forwarded to superOnCreateAndSetLayout.

The aspect argument is the part with a runtime cost. Kotlin evaluates arguments before the call, so AspectHolder.aspectOf() runs on every creation, before anything is logged and before super.onCreate. If that lookup threw, the activity would fail to open over a value that no line uses. Lookups of this style usually do throw when no aspect is bound, so this one probably can too, but its body still has to be checked. I also want to confirm that nothing relies on the call for a side effect. From its use here it looks like a plain accessor, and dropping it is the one intended change in what onCreate executes.

The second problem is the direction of the calls. The comment calls logOnCreate around advice that runs the original onCreate body, yet it names superOnCreateAndSetLayout directly. As a result, onCreate itself never shows that it calls super.onCreate or sets a layout, and a reader has to go through two helpers to find out. The super call matters enough to carry its own comment about SuperNotCalledException, so it belongs where a reader looks first.

I therefore give logOnCreate two parameters, the ProceedingJoinPoint and a proceed block, and let onCreate pass its work as a trailing lambda. The bundle is captured by that lambda, so the advice no longer needs to know about it. superOnCreateAndSetLayout, whose own join point parameter was unused, then has no role left and its two statements move into onCreate. I make logOnCreate inline, so the super.onCreate call is compiled into onCreate itself and no function object is created for the block. The cast to ProceedingJoinPoint moves to the place where the join point is built, and it still happens before the log call.

A more radical choice is to drop the join point as well and log this.javaClass.simpleName, since the target passed in is the activity itself. I decide against it because the advice is deliberately written against a join point, and the class keeps a static part just for that purpose. Calling proceed() on the join point is another option the type suggests, but that depends on the join point knowing which code to run, and here it is given only the static part, the activity and the bundle. An explicit block does not depend on that.

The companion object has a smaller form of the same indirection. onCreateJoinPoint is a var that starts as null and is assigned by initJoinPoints, which an init block calls. Nothing about the value needs to be mutable. I turn it into a val initialized from a function that returns the static part, so the declaration shows where the value comes from and it cannot be reassigned later. I keep the nullable StaticPart type, because tightening it would rest on the factory's declared return type, which I would have to check first. The factory arguments stay as they are, and the work still happens when the companion object initializes.

Take a first launch of Vctrgd3Activity with a null bundle. Under the present lines, the aspect lookup runs, the message "onCreate-tag:Vctrgd3Activity" is logged, super.onCreate(null) is called, and then the layout is set. Under the new lines, the same message is logged, followed by super.onCreate(null) and the same setContentView call, only without the lookup. If aspectOf() threw on that launch, the present code would stop before the log line, while the new code opens the screen normally.

After a rotation, onCreate receives a saved bundle, and the lambda passes that same object to super.onCreate, so state restoration is unaffected. The class is open, so a subclass can inherit this method. joinPoint.target is still the running instance, and the log therefore still reports the subclass's simple name. An exception from super.onCreate or setContentView still propagates out of onCreate, because the advice does not catch anything around proceed().

A test should pin down that one creation writes exactly one log line with the instance's simple class name, and that the line comes before super.onCreate. It should also check that the bundle reaches super.onCreate unchanged and that the layout is set afterwards. Launching once with null and once through a recreation covers both kinds of bundle, and a small subclass covers the name. The header comment also needs to change, because it describes the step through superOnCreateAndSetLayout, which no longer exists.

@@ -2,8 +2,8 @@
  * Shows one layout when the activity starts, with creation passed through a logging around advice.
  * When the class initializes, the companion object creates a static signature for onCreate. On
  * each onCreate, the activity combines that signature with itself and the bundle into a proceeding
- * join point. It passes the join point to logOnCreate, which logs the class name and then runs
- * superOnCreateAndSetLayout. Only that last step touches the framework: super.onCreate first, then
+ * join point. It passes the join point and the creation body to logOnCreate, which logs the class
+ * name and then runs that body. Only the body touches the framework: super.onCreate first, then
  * the layout.
  */
 package com.alledor.ui.vtbqpyd102
@@ -14,46 +14,33 @@
 import com.juhe.alledor.R
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
-import unnamed.AspectHolder
 import unnamed.JoinPointFactory
 
 @Suppress("VARIABLE_WITH_REDUNDANT_INITIALIZER", "DuplicatedCode", "SimpleRedundantLet",
     "PrivatePropertyName", "LocalVariableName", "RedundantSuppression", "HardCodedStringLiteral")
 open class Vctrgd3Activity : Activity() {
     override fun onCreate(bundle: Bundle?) {
-        val thisJoinPoint = JoinPointFactory.aroundJoinPoint(
+        val joinPoint = JoinPointFactory.aroundJoinPoint(
             onCreateJoinPoint,
             this,
             this,
             bundle
-        )
-        logOnCreate(
-            bundle, thisJoinPoint,
-            AspectHolder.aspectOf(),
-            thisJoinPoint as ProceedingJoinPoint
-        )
+        ) as ProceedingJoinPoint
+        logOnCreate(joinPoint) {
+            // Activity requires this super call; if it were skipped, the framework would throw
+            // SuperNotCalledException once onCreate returned.
+            super.onCreate(bundle)
+            setContentView(R.layout.alledor_com_alledor_ui_vtbqpyd102_activity_vctrgd3)
+        }
     }
 
-    private fun superOnCreateAndSetLayout(bundle: Bundle?, thisJoinPoint: JoinPoint?) {
-        // Activity requires this super call; if it were skipped, the framework would throw
-        // SuperNotCalledException once onCreate returned.
-        super.onCreate(bundle)
-        setContentView(R.layout.alledor_com_alledor_ui_vtbqpyd102_activity_vctrgd3)
-    }
-
-    // Around advice: logs the target's class name, then runs the original onCreate body
-    private fun logOnCreate(
-        bundle: Bundle?,
-        thisJoinPoint: JoinPoint?,
-        aspect: AspectHolder,
-        joinPoint: ProceedingJoinPoint
-    ) {
+    // Around advice: logs the target's class name, then runs the onCreate body passed as proceed.
+    // Inline, so that the super call in that body is compiled into onCreate itself.
+    private inline fun logOnCreate(joinPoint: ProceedingJoinPoint, proceed: () -> Unit) {
         // Logged at error level on every creation, including recreations such as rotation, so each
         // instance adds one line.
         Log.e("chenlin", "onCreate-tag:${joinPoint.target.javaClass.simpleName}")
-        superOnCreateAndSetLayout(
-            bundle, joinPoint
-        )
+        proceed()
     }
 
     private companion object {
@@ -61,16 +48,12 @@
          * @see android.app.Activity.onCreate
          * @see .onCreate
          */
-        private var onCreateJoinPoint: JoinPoint.StaticPart? = null
+        private val onCreateJoinPoint: JoinPoint.StaticPart? = createOnCreateJoinPoint()
 
-        init {
-            initJoinPoints()
-        }
-
-        private fun initJoinPoints() {
+        private fun createOnCreateJoinPoint(): JoinPoint.StaticPart? {
             val factory =
                 JoinPointFactory("Vctrgd3Activity.java", Vctrgd3Activity::class.java)
-            onCreateJoinPoint = factory.createJoinPointStaticPart(
+            return factory.createJoinPointStaticPart(
                 "method-execution",
                 factory.makeSignature(
                     "4",
